When a cashier lacks whole-order discount permission but a store manager can authorize it, this dialog always stops and asks "没有整单优惠的权限，是否获取店长授权？". The cashier must then tap confirm before the SMS verification appears. Some entry points already know the cashier wants authorization, so the extra question is just a wasted tap. Callers should be able to ask for the dialog to go straight to store-manager verification in that case. Today's behaviour must stay the default for anyone who creates the dialog as they do now. The other two outcomes stay as they are: opening the discount page directly, and closing with the no-permission toast.

The dialog starts in initView by showing loading, looking up its three text views, setting the fixed prompt title and calling presenter.requestWholeOrderPower(). The result arrives in onPowerChecked, which stores the power in powerInfo and picks one of three outcomes. The first condition is any of three things: hasDiscount together with isHasRolePermission(1), store-manager permission for the logged-in wid, or merchant authorization being OK. When it holds, the discount page opens with the power in the bundle and the dialog cancels. If instead isHasRolePermission(2) holds, loading is hidden and the title's parent is made visible so the prompt appears. Otherwise the dialog cancels and shows the toast.

The need lies in the middle branch. The prompt is the only way to reach store-manager verification from here. onClick cancels the dialog and, for tv_confirm only, calls WholeOrderDialogUtils.showVerifyCodeDialog(mBaseActivity, powerInfo). There is no way for the code that opens this dialog to say that the question is unnecessary. The dialog is created with a plain no-argument constructor, so nothing can be passed in today at all.

I want an opt-in switch carried in the fragment arguments, plus a static factory that sets it. Fragment arguments are the normal way to configure a dialog fragment, and they survive re-creation, unlike a setter on a field. I read the flag in initView with getArguments(). A dialog built with the plain constructor has null arguments, so the flag must default to false. Then every existing caller gets exactly what it gets now, because the prompt branch keeps its current lines when the flag is off.

The flag has to be read before presenter.requestWholeOrderPower() is called. The presenter probably answers asynchronously, but reading it first costs nothing and removes any ordering doubt. I put the read just after showLoading() at the top of initView.

I considered an alternative. The caller could skip this dialog and call showVerifyCodeDialog itself. It does not have the WholeOrderPowerVO, though, and it cannot know whether the discount page should open directly instead. That decision lives in onPowerChecked, so the switch belongs there. The switch only changes what happens once isHasRolePermission(2) is true. The first branch still comes first, so a cashier who already has permission still goes straight to the discount page even with the flag set. The final branch still closes the dialog with the toast.

With the flag set, the middle branch should do what tapping confirm does today: close this dialog, then open verification with the stored power. To keep those two routes from drifting apart, I move the cancel-then-show pair into a small private method. Both onClick's confirm path and the new skip path call it. onClick's observable order stays the same: cancel() first, then showVerifyCodeDialog for confirm, and only cancel() for the other button. Its comment stays true as written.

In the skip path I do not call hideLoading() before cancelling, and I do not reveal the title's parent. The dialog goes away immediately, just as the first branch cancels without hiding loading. powerInfo is assigned at the top of onPowerChecked, before any branch, so the shared method sees the fresh value.

Take a first example: hasDiscount false, isHasRolePermission(1) false, no store-manager permission for the login wid, merchant authorization not OK, and isHasRolePermission(2) true. Today loading hides and the prompt becomes visible. Confirm then cancels and opens verification with that power. With the new lines and a dialog from the plain constructor, the flag is false and the result is identical. From newInstance(true), the dialog cancels at once and the verification dialog opens with the same power object, with no prompt and no tap.

A second example has hasDiscount true and isHasRolePermission(1) true. It opens WholeOrderPreferentailFragment with the power under "bundle.key.whole_order.power" and cancels, both now and with the flag set. A power with neither role permission and no other route still cancels and shows "没有整单优惠权限，请联系管理员" either way.

Beyond the new constant, field, factory, argument read, branch and shared method, I need to correct comments. The header says the dialog either opens the page, reveals its prompt, or closes with a toast. It should mention that callers can ask for the prompt to be skipped. The comment inside onPowerChecked should mention the role-2 behaviour too. The argument key is a new local string and is not stored anywhere or sent to a server. No import is needed, since Bundle is already imported. The existing new CheckWholeOrderPowerDlgFragment() call in WholeOrderDialogUtils compiles and behaves as before. Wiring any caller to the factory is separate work.

A test should pin down four cases. A plain-constructed dialog given a role-2-only power must leave the prompt visible and must not open verification. A newInstance(true) dialog with the same power must cancel and open verification with exactly that power. A newInstance(true) dialog given a power that satisfies the first condition must still open the discount page. newInstance(false) must behave like the plain constructor.

@@ -3,7 +3,9 @@
  * cashier. initView shows loading and calls the presenter, and the answer arrives in
  * onPowerChecked. From there the discount page opens directly, or the dialog reveals its prompt
  * offering store-manager authorization, or it closes with a toast. Confirming the prompt hands the
- * stored power info to the SMS verification dialog.
+ * stored power info to the SMS verification dialog. A caller that builds the dialog through
+ * newInstance(true) skips the prompt, and the verification dialog opens as soon as store-manager
+ * authorization turns out to be the only route.
  */
 package com.wellatra.cashier.wholeorder.fragment.dialog;
 
@@ -30,6 +32,11 @@
 public class CheckWholeOrderPowerDlgFragment extends CashierBaseDialogFragment<CheckWholeOrderPowerDlgPresenter> implements
         CheckWholeOrderPowerDlgContract.View {
 
+    /**
+     * Argument key: when true, store-manager verification opens without asking first.
+     */
+    public static final String ARG_SKIP_AUTH_PROMPT = "arg.key.whole_order.skip_auth_prompt";
+
     public TextView titleView;
     public TextView cancelView;
     public TextView confirmView;
@@ -37,6 +44,22 @@
      * Kept from onPowerChecked so that onClick can pass it to the verification dialog.
      */
     public WholeOrderPowerVO powerInfo;
+    /**
+     * Read from the arguments in initView; false when the dialog is created without arguments.
+     */
+    public boolean skipAuthPrompt;
+
+    /**
+     * Creates the dialog. When skipAuthPrompt is true and only store-manager authorization can grant
+     * the discount, the prompt is not shown and the verification dialog opens straight away.
+     */
+    public static CheckWholeOrderPowerDlgFragment newInstance(boolean skipAuthPrompt) {
+        CheckWholeOrderPowerDlgFragment dialog = new CheckWholeOrderPowerDlgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_AUTH_PROMPT, skipAuthPrompt);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void addListener() {
@@ -52,6 +75,8 @@
     @Override
     public void initView(View view) {
         showLoading();
+        Bundle args = getArguments();
+        skipAuthPrompt = args != null && args.getBoolean(ARG_SKIP_AUTH_PROMPT, false);
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
@@ -72,7 +97,8 @@
         // There are three routes to the discount page: the discount flag together with role
         // permission 1, store-manager permission for the logged-in user's wid, or merchant
         // authorization already OK. The power info travels under the same bundle key that the
-        // verify dialog reads.
+        // verify dialog reads. With role permission 2 the prompt is shown, unless the caller asked
+        // to skip it, in which case verification opens at once.
         if ((power.hasDiscount && power.isHasRolePermission(1))
                 || power.isHasStoreMgrPermission4Login(UserManager.getInstance().getUser().wid)
                 || OrderGoodsListHelper.ensureGoodsResponse().getMerchantInfo().isAuthOk()) {
@@ -81,8 +107,12 @@
             activity.openRightFragmentAndHideMask(WholeOrderPreferentailFragment.TAG, bundle, true);
             cancel();
         } else if (power.isHasRolePermission(2)) {
-            hideLoading();
-            ((ViewGroup) titleView.getParent()).setVisibility(View.VISIBLE);
+            if (skipAuthPrompt) {
+                openStoreMgrVerify();
+            } else {
+                hideLoading();
+                ((ViewGroup) titleView.getParent()).setVisibility(View.VISIBLE);
+            }
         } else {
             cancel();
             showToast("没有整单优惠权限，请联系管理员");
@@ -93,10 +123,19 @@
     public void onClick(View v) {
         // Both buttons close this dialog first; only confirm goes on to open the verification
         // dialog.
-        cancel();
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            WholeOrderDialogUtils.showVerifyCodeDialog(mBaseActivity, powerInfo);
+            openStoreMgrVerify();
+        } else {
+            cancel();
         }
     }
+
+    /**
+     * Closes this dialog and hands the stored power info to the SMS verification dialog.
+     */
+    private void openStoreMgrVerify() {
+        cancel();
+        WholeOrderDialogUtils.showVerifyCodeDialog(mBaseActivity, powerInfo);
+    }
 }
